The booking list always shows every booking it has been given, so a screen cannot offer "only missed" or "only confirmed" without dropping data and loading it again. Let a host screen choose which statuses are shown and switch back without a reload. By default every booking stays visible. The choice must survive reloads and apply to newly appended pages, and paging must not stall when a whole page is hidden. If the choice changes while a tap, a countdown or the cancel dialog is pending, it must still act on the booking the user saw.

At present the adapter has one backing list, mBookingEntities, and whatever the loading methods put into it is exactly what the RecyclerView shows. addListBookingEntity and setList clear it and refill it, and addAll appends to it. A screen that wants only the missed bookings would have to filter before calling setList, keep the complete list itself, and repeat that work for every page. The history screen feeds pages through addAll, so the filtering would have to follow paging there as well.

The adapter is the better place for this, because it already receives every booking and already reads the status of each one. What it lacks is a distinction between what has been loaded and what is shown. I therefore keep a second list, mLoadedEntities, with everything received, and let mBookingEntities hold only the shown rows. The position-based lookups index into mBookingEntities, so they keep working unchanged, and a host that asks getEntity for a row still gets the booking in that row.

The alternative is to keep one list and translate each position through a filter at lookup time. That would touch every place that indexes the list, and one forgotten translation would show or cancel the wrong booking. Hiding rows inside onBindViewHolder is worse still, since the hidden rows would remain items and would count towards the last position that drives paging. Two lists cost some extra references, which is a small price here.

The new entry point, showStatuses, takes a set of status strings, and an empty set means that everything is shown. That is also the initial value, so hosts that never call it get the same rows in the same order as today. I use plain strings because the code already compares status with literals such as "missed", and an enum would need a mapping that nothing else requires. The set is copied, so a host that later changes its own collection cannot alter the filter unnoticed. Passing an equal set again does nothing.

Take four loaded bookings with the statuses done, missed, done and new. Under the present lines they occupy positions 0 to 3, and there is no way to narrow them. After showStatuses with only "missed", mBookingEntities holds one booking at position 0, while mLoadedEntities still holds all four. Calling showStatuses with an empty set rebuilds the four rows in their loaded order, with no request to the server.

Paging needs the most care. The next page is requested when the last row is bound, provided that isPaging and sizeChanged are both true. With a filter, the last row is the last shown row, and that condition remains correct as long as at least one row is shown. If no row is shown, nothing is ever bound, so the request would never go out.

Suppose isPaging is true, only "missed" is selected, and the first page contains ten bookings that are all "done". The shown list is then empty, and the screen would stay blank even if the second page held a missed booking. In the new code, addAll notices that bookings are loaded but none are shown, and it asks for the next page directly. If that page is hidden too, the same thing happens again, until a match arrives or the host turns isPaging off.

That chain must not run forever on an exhausted list. addAll sets sizeChanged even when it is given an empty page, so a direct request after an empty page could repeat without end. For this reason addAll makes the direct request only when the page it just received has bookings in it. The same check runs when the filter changes or the list is replaced, but there it can fire only if an earlier addAll left sizeChanged armed. With no filter, loaded bookings are always shown bookings, so the direct request cannot happen for a host that ignores the option.

I put the request itself into requestNextPage, which both the bind path and the hidden-page path use. It clears sizeChanged before it posts, whereas the present code posts first. If a subscriber answered synchronously by calling addAll, clearing afterwards would erase the flag that addAll had just set. Whether delivery over RxBus is synchronous still has to be checked, but clearing first is safe in either case.

The remaining work concerns positions that outlive a change of the rows. The click listener captures position at bind time and reports it only when the press animation ends. In the four-booking example, a user taps the missed booking at position 1, and the host switches to "missed" before the animation finishes. Reporting 1 would make the host call getEntity(1) on a list of size 1, which throws. The new callback searches the shown rows for the id of the tapped booking and reports 0.

If the tapped booking is no longer shown, the callback reports nothing, because any other position would open a different booking. I compare ids rather than object references, because a reload probably delivers new objects for the same bookings, and a tap during such a reload should still open the right one. This assumes that ids are unique, which the cancel path already relies on when it passes an id to cancelOrder.

The countdown has a similar weakness. onFinish reads mBookingEntities[position] when the timer ends, which can be long after the bind. A rebind replaces the timer, but a holder that drops out because the rows shrank is not necessarily rebound. Using the booking captured at bind time removes both the risk of an index out of range and the risk of reading another booking's status.

The cancel dialog is the case where a stale position does the most harm, because Yes looks the booking up only when it is pressed. If the rows change while the dialog is open, it could cancel a different booking. I read the booking when the dialog opens instead. That read uses getOrNull, because the presenter can probably replay the call to a freshly created adapter before its list is filled, and an eager index would then throw where today showing the dialog does not. In that case Yes falls back to reading the row when it is pressed, as it does now.

A test should pin down that the default shows everything, that a filter survives setList and applies to addAll, and that an empty set restores the loaded order. For paging, it should check that a fully hidden non-empty page posts exactly one NextPageHistoryBooking, and that an empty page or isPaging set to false posts none from addAll. It should also change the filter between a tap and the end of the animation, and while the cancel dialog is open, and check that the original booking is used each time. The comments that describe a single backing list, the clearing of sizeChanged and the reported click position become false, so they have to change as well.

@@ -5,8 +5,9 @@
  * to that presenter, and the IMyBookingAdapterView overrides open the postpone screen, show the
  * cancel dialog and toggle a progress dialog. Data comes in through addListBookingEntity or
  * setList, which replace the list, or through addAll, which appends a page and arms a one-time
- * next-page request sent over RxBus. Each holder owns one CountDownTimer, which every bind cancels
- * and replaces.
+ * next-page request sent over RxBus. showStatuses narrows the rows to chosen statuses and keeps the
+ * hidden bookings loaded. Each holder owns one CountDownTimer, which every bind cancels and
+ * replaces.
  */
 package com.apps.twelve.floor.plafonds.adapters
 
@@ -55,8 +56,9 @@
 /**
  * The class passes the tag "MyBookingAdapterPresenter" to the base adapter for its presenter.
  * fromStartActivity decides which activity hosts the postpone screen. isPaging can be changed from
- * outside to switch next-page requests on or off. itemClickEvent receives the bound position once
- * the press animation ends.
+ * outside to switch next-page requests on or off. itemClickEvent receives the current position of
+ * the tapped booking once the press animation ends, and is not called if that booking is no longer
+ * shown.
  */
 class MyBookingAdapter(parentDelegate: MvpDelegate<*>,
                        private val mContext: Context,
@@ -74,11 +76,21 @@
     lateinit var mMyBookingAdapterPresenter: MyBookingAdapterPresenter
 
     /**
-     * This is the single backing list, and every position-based lookup below indexes into it.
+     * Every booking received so far, in order, including those that the status filter hides.
+     */
+    private val mLoadedEntities = ArrayList<LastBookingEntity>()
+
+    /**
+     * This holds only the shown rows, and every position-based lookup below indexes into it.
      */
     private val mBookingEntities = ArrayList<LastBookingEntity>()
 
     /**
+     * The statuses that are shown. An empty set shows every booking.
+     */
+    private var mShownStatuses: Set<String> = emptySet()
+
+    /**
      * The dialog is kept so that cancelAlertDialog can dismiss the one that is currently shown.
      */
     private var mRemoveBookingDialog: AlertDialog? = null
@@ -89,7 +101,7 @@
     private val spotsDialog = SpotsDialog(mContext, R.style.ProgressDialog)
 
     /**
-     * Only addAll sets this flag and only onBindViewHolder clears it, so a next page is requested
+     * Only addAll sets this flag and only requestNextPage clears it, so a next page is requested
      * at most once per appended page.
      */
     private var sizeChanged = false
@@ -99,28 +111,66 @@
      * arm a next-page request by itself.
      */
     fun addListBookingEntity(bookingEntities: List<LastBookingEntity>) {
-        mBookingEntities.clear()
-        mBookingEntities.addAll(bookingEntities)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * This appends one page. For example, 10 rows plus 10 more gives 20, and binding position 19
-     * then posts NextPageHistoryBooking if isPaging is true.
+        mLoadedEntities.clear()
+        mLoadedEntities.addAll(bookingEntities)
+        applyStatusFilter()
+    }
+
+    /**
+     * This appends one page. For example, 10 shown rows plus 10 more gives 20, and binding position
+     * 19 then posts NextPageHistoryBooking if isPaging is true.
      */
     fun addAll(bookingEntities: List<LastBookingEntity>) {
-        mBookingEntities.addAll(bookingEntities)
+        mLoadedEntities.addAll(bookingEntities)
+        bookingEntities.filterTo(mBookingEntities) { isShown(it) }
         sizeChanged = true
         notifyDataSetChanged()
+        // An empty page asks for nothing here, or an exhausted list could request pages forever.
+        if (bookingEntities.isNotEmpty()) requestPageIfAllHidden()
     }
 
     /**
      * This does the same replacement as addListBookingEntity.
      */
     fun setList(list: List<LastBookingEntity>) {
+        mLoadedEntities.clear()
+        mLoadedEntities.addAll(list)
+        applyStatusFilter()
+    }
+
+    /**
+     * Shows only bookings whose status is in the given set, for example "missed" and "done". An
+     * empty set shows every booking again. The choice also applies to lists and pages set later.
+     */
+    fun showStatuses(statuses: Set<String>) {
+        if (statuses == mShownStatuses) return
+        mShownStatuses = statuses.toSet()
+        applyStatusFilter()
+    }
+
+    private fun isShown(booking: LastBookingEntity): Boolean =
+            mShownStatuses.isEmpty() || booking.status in mShownStatuses
+
+    private fun applyStatusFilter() {
         mBookingEntities.clear()
-        mBookingEntities.addAll(list)
+        mLoadedEntities.filterTo(mBookingEntities) { isShown(it) }
         notifyDataSetChanged()
+        requestPageIfAllHidden()
+    }
+
+    /**
+     * Without a shown row nothing is bound, so the request that normally comes from binding the
+     * last row has to be made here.
+     */
+    private fun requestPageIfAllHidden() {
+        if (mBookingEntities.isEmpty() && mLoadedEntities.isNotEmpty()) requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        if (!isPaging || !sizeChanged) return
+        // The flag is cleared first, so that a page appended during the post can set it again.
+        sizeChanged = false
+        RxBus.post(RxBusHelper.NextPageHistoryBooking())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyBookingViewHolder {
@@ -134,17 +184,20 @@
 
     override fun onBindViewHolder(holder: MyBookingViewHolder, position: Int) {
 
-        // Last item of a newly appended page is shown: ask for the next page once
-        if (position == mBookingEntities.size - 1 && isPaging && sizeChanged) {
-            RxBus.post(RxBusHelper.NextPageHistoryBooking())
-            sizeChanged = false
-        }
+        // Last shown item of a newly appended page is bound: ask for the next page once
+        if (position == mBookingEntities.size - 1) requestNextPage()
+
+        // Callbacks that run later use this booking, because the shown rows may change before then.
+        val booking = mBookingEntities[position]
 
         holder.itemView.setOnClickListener {
             val animation = AnimationUtils.loadAnimation(mContext, R.anim.press)
-            // The click is delayed until the press animation ends, then reports the position
-            // captured at bind time.
-            val pressAnimationListener = AnimationListener(onAnimationEnd = { itemClickEvent(position) })
+            // The click is delayed until the press animation ends, then reports where the tapped
+            // booking is by that time. A booking that is no longer shown reports nothing.
+            val pressAnimationListener = AnimationListener(onAnimationEnd = {
+                val currentPosition = mBookingEntities.indexOfFirst { shown -> shown.id == booking.id }
+                if (currentPosition != -1) itemClickEvent(currentPosition)
+            })
             animation.setAnimationListener(pressAnimationListener)
             holder.itemView.startAnimation(animation)
         }
@@ -215,7 +268,7 @@
                 // A missed booking keeps the timer view visible with a time-is-up message, and
                 // every other status hides both timer texts. Postpone and the border are hidden in
                 // both cases.
-                if (mBookingEntities[position].status == "missed") {
+                if (booking.status == "missed") {
                     holder.tvTimer.visibility = View.VISIBLE
                     holder.tvTimer.setText(R.string.time_is_up)
                 } else {
@@ -274,9 +327,13 @@
      */
     override fun showConfirmationDialog(position: Int) {
 
+        // The booking is read when the dialog opens, because the shown rows may change before the
+        // user answers. If the list is not filled yet, the row is read when Yes is pressed.
+        val booking = mBookingEntities.getOrNull(position)
+
         mRemoveBookingDialog = DialogFactory.createAlertDialogBuilder(mContext, R.string.abort, R.string.confirm_cancel_booking, R.drawable.ic_report_problem)
                 .setPositiveButton(R.string.yes) { _, _ ->
-                    mMyBookingAdapterPresenter.cancelOrder(mBookingEntities[position].id)
+                    mMyBookingAdapterPresenter.cancelOrder((booking ?: mBookingEntities[position]).id)
                     mMyBookingAdapterPresenter.cancelAlertDialog()
                 }
                 .setNegativeButton(R.string.no) { _, _ ->
